Both query helpers write every map entry, whatever its value. A null value comes out as the text "null", and an empty string comes out as a bare "key=". Callers that carry optional parameters have to strip those entries from their maps by hand before building or signing a query, or the string they get no longer matches what the server expects. We want an opt-in way, in both the plain and the signed form, to leave out entries whose value is null or empty. Existing calls must keep producing exactly the strings they produce today.

Today buildQuery copies the map's entries into a list and sorts them by key with a case-sensitive compareTo. It then appends key, "=", the value and "&" for every entry and trims the last character. Nothing looks at the value. A comment already admits that a null value is appended as the text "null", and StringBuilder.append(Object) turns an empty string into nothing after the "=". signQuery follows the same pattern. It lowercases each key as it writes it, URL-encodes the joined string and returns the Base64 HMAC-SHA1 from HmacSha1Util. It too writes "key=null" or "key=" for missing values. So any caller with optional fields has to filter its map first, and each caller does that in its own way.

I don't want to change what the one-argument buildQuery returns. ApiSigner passes its parameters to it and hashes the result, and the current signing scheme probably depends on that exact string. The same caution applies to the two-argument signQuery. So the new behaviour is opt-in. Each method gets an overload with an extra boolean skipEmptyValues. The existing signatures simply delegate with false. Overload resolution picks the exact-arity method, so buildQuery(parameters) still binds to the one-argument version and gets the same string as before.

I considered a fixed set of excluded keys, or a predicate parameter. A set of keys doesn't solve this problem, because the emptiness of a value is what matters. A predicate would be a bigger API than one flag warrants in a small static helper. A boolean keeps the call sites readable.

Which values are "empty"? In signQuery the values are Strings, so TextUtils.isEmpty(id.getValue()) covers null and "" in one call, and the file already uses TextUtils. In buildQuery the values are Objects. I skip an entry when the value is null or when TextUtils.isEmpty(value.toString()) is true. That check matches what would otherwise be written after the "=". It also handles a toString that returns null without throwing. Whitespace-only strings are not treated as empty. They are real values and get written, and in signQuery they get encoded as before.

The skip happens inside the loop, after sorting, with a plain continue. Only entries that are actually written append an "&", so the trailing-character trim still drops exactly the one separator. One case needs care: with the flag set, a map whose values are all empty yields an empty builder. Both methods then fall through to their existing TextUtils.isEmpty check and return null, exactly as they do for an empty map. That is consistent, but it has to be written down. So the file header comment and the comment above signQuery's final return null need to mention "every entry skipped" as another way to reach null. The comment about null being appended as "null" also has to say it holds only when the flag is off.

Here are some concrete values. The map {b=null, a=1} passed to buildQuery gives "a=1&b=null" under the present lines. With skipEmptyValues true it gives "a=1". The map {a=""} gives "a=" today and null with the flag set. For signQuery, take {Name="", id="7"}. Case-sensitive sorting puts "Name" before "id". Today the method signs the encoding of "name=&id=7", which is "name%3D%26id%3D7". With the flag it signs just "id%3D7", the same as if the caller had removed the entry.

A test should pin down several things. The old entry points are unchanged, including the "null" text and the bare "key=". With the flag, null and "" entries vanish from both methods while keys keep their existing order. The all-empty case returns null. For signQuery, the flagged result equals the unflagged signature of the map with the empty entries removed by hand. That last check shows the filter changes nothing else about encoding or key lowercasing.

Nothing outside this file has to change. The overloads are additive, existing callers compile against the same methods, and no encoding, separator or sort order is touched.

@@ -1,7 +1,8 @@
 /*
  * Joins parameter maps into key=value strings with entries sorted by key. buildQuery returns the
  * plain string that ApiSigner hashes. signQuery lowercases keys, URL-encodes the whole string and
- * returns its HMAC-SHA1 in Base64. Both return null for an empty map.
+ * returns its HMAC-SHA1 in Base64. Both have an overload that can leave out entries whose value is
+ * null or empty. Both return null for an empty map, or when every entry is left out.
  */
 package com.bn.bniu.crypto;
 
@@ -18,6 +19,16 @@
 public class QueryBuilder {
 
     public static String signQuery(Map<String, String> param, String secretKey) {
+        return signQuery(param, secretKey, false);
+    }
+
+    /**
+     * Same as signQuery(param, secretKey), but when skipEmptyValues is true, entries whose value is
+     * null or empty are left out of the signed string instead of being written as "key=null" or
+     * "key=".
+     */
+    public static String signQuery(Map<String, String> param, String secretKey,
+                                   boolean skipEmptyValues) {
         List<Map.Entry<String, String>> infoIds = new ArrayList<>(param.entrySet());
         Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
@@ -29,6 +40,9 @@
         });
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> id : infoIds) {
+            if (skipEmptyValues && TextUtils.isEmpty(id.getValue())) {
+                continue;
+            }
             sb.append(id.getKey().toLowerCase()).append("=").append(id.getValue()).append("&");
         }
         String str = sb.toString();
@@ -42,11 +56,20 @@
                 e.printStackTrace();
             }
         }
-        // Reached for an empty map or when the HMAC computation throws.
+        // Reached for an empty map, when every entry is skipped, or when the HMAC computation
+        // throws.
         return null;
     }
 
     public static String buildQuery(Map<String, Object> param) {
+        return buildQuery(param, false);
+    }
+
+    /**
+     * Same as buildQuery(param), but when skipEmptyValues is true, entries whose value is null or
+     * whose text is empty are left out instead of being written as "key=null" or "key=".
+     */
+    public static String buildQuery(Map<String, Object> param, boolean skipEmptyValues) {
         List<Map.Entry<String, Object>> infoIds = new ArrayList<>(param.entrySet());
         Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
             public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
@@ -55,8 +78,12 @@
         });
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> id : infoIds) {
-            // A null value is appended as the text "null".
-            sb.append(id.getKey()).append("=").append(id.getValue()).append("&");
+            Object value = id.getValue();
+            // Unless skipEmptyValues is set, a null value is appended as the text "null".
+            if (skipEmptyValues && (value == null || TextUtils.isEmpty(value.toString()))) {
+                continue;
+            }
+            sb.append(id.getKey()).append("=").append(value).append("&");
         }
         String str = sb.toString();
         if (!TextUtils.isEmpty(str)) {
